The intraday and five-day trend view always puts the logo over the price chart unless data goes to the separate chart. A host that wants a clean chart has no lasting way to hide it. Let hosts turn the logo off, keeping it on by default.

Today showPriceData decides the logo's visibility from isFloat alone: GONE when it is true, VISIBLE when it is false. That happens on every call, so nothing done from outside can last. If a subclass hides logoView, which is a protected field, the next price refresh with isFloat false brings it back. The chart container that owns this view calls showPriceData for both TREND and TREND5DAY, so either mode restores the logo. The choice has to be remembered in the view and consulted where visibility is set.

I keep it as a boolean that starts as true, with a public setter next to setDigitNum, and combine it with isFloat in the one visibility expression. Passing the choice as another argument to showPriceData would suit the code less, because the existing four-argument calls would need changing and a display preference would travel with every batch of data. Clearing logoImg would be another route, but that drawable is copied onto the image view on each call and is probably shared through the base view, so blanking it could reach further than this chart.

Timing needs some care. Turning the logo off can safely hide it at once, since GONE is right whatever isFloat was. Turning it on cannot simply show it, because the last data may have gone to the separate chart, where the logo must stay hidden. The setter therefore leaves showing to the next showPriceData call, which knows isFloat, and its comment says so. The comment above the visibility line also has to mention the new condition.

With the setter never called, isFloat false still gives VISIBLE and isFloat true still gives GONE, so existing callers get what they get today. After setLogoVisible(false), a call with isFloat false gives VISIBLE under the present lines and GONE under the new ones. A test should pin both defaults, that the logo stays hidden across repeated refreshes, that hiding is immediate, and that turning it back on shows it only at the next call with isFloat false. A host still has to call the setter to see any difference.

@@ -45,6 +45,10 @@
 
     protected ImageView logoView;
     /**
+     * Whether the logo may be shown over the price chart. The separate chart never shows it.
+     */
+    protected boolean logoVisible = true;
+    /**
      * Decimal places given to both charts. It is read on each show call, so setDigitNum takes
      * effect on the next one.
      */
@@ -85,9 +89,9 @@
     public void showPriceData(List<LineSeries<ChartPoint>> data, float yesClose, ChartType charType, boolean isFloat) {
         priceSeries = data;
         logoView.setImageDrawable(logoImg);
-        // The logo is hidden for the separate chart. The style below is applied to trendChart
-        // itself, even when the data goes to the separate chart.
-        logoView.setVisibility(isFloat ? GONE : VISIBLE);
+        // The logo is hidden for the separate chart and when it is turned off. The style below is
+        // applied to trendChart itself, even when the data goes to the separate chart.
+        logoView.setVisibility(isFloat || !logoVisible ? GONE : VISIBLE);
         trendChart.setPositiveColor(positiveColor).setNegativeColor(negativeColor)
                 .setLineColor(lineColor).setTextColor(chartTextColor)
                 .setInfoBackgroundColor(chartInfoBackgroundColor).setCrossLineColor(crossLineColor).setCrossBoxColor(crossBoxColor)
@@ -183,6 +187,17 @@
         this.digitNum = digitNum;
     }
 
+    /**
+     * Turns the logo over the price chart on or off. Hiding takes effect at once, showing on the
+     * next showPriceData call, which knows whether the separate chart is in use.
+     */
+    public void setLogoVisible(boolean logoVisible) {
+        this.logoVisible = logoVisible;
+        if (!logoVisible) {
+            logoView.setVisibility(GONE);
+        }
+    }
+
     public void setOnDrawPressInfoListener(TrendPressListener trendPressListener) {
         trendChart.setInfoListener(trendPressListener);
     }
